The second page of the room people dialog, members or visitors, shows wrong rows when two loads of it overlap. If someone pulls to refresh before the load started by opening the dialog has answered, the first twenty people appear twice and the next load-more skips the following twenty. A refresh during a load-more can put a late page at the top. When the presenter has no room info, the pull spinner never stops. The list should always hold consecutive pages from the start, without repeats or gaps, and every pull should end.

The second page has one paging cursor, mVisitorOffset, and three things drive it: load-more, pull-to-refresh and show(). Refresh and show() set it to 0 and call pullVisitorList, while load-more calls pullVisitorList with whatever the cursor holds. The request goes out with the cursor's value at that moment, which is right. The trouble starts when the answer comes back.

Both success handlers look at mVisitorOffset again on arrival. They clear the list if it is 0 at that time, then add PAGE_SIZE to it. So the handler does not ask which page it requested; it asks where the cursor happens to be now. With a single request in flight the two are the same. With two in flight they can differ, and nothing in pullVisitorList prevents a second request while the first is pending.

The simplest failure needs only an impatient user. Take a room with 45 members. show() resets the cursor and asks for offset 0, and the user pulls to refresh before the answer, so a second request also asks for offset 0. The first answer finds the cursor at 0, clears memberList, adds members 0 to 19 and moves the cursor to 20. The second answer finds 20, does not clear, appends members 0 to 19 again and moves the cursor to 40. The list has 40 rows with twenty people listed twice, and the next load-more asks for offset 40, so members 20 to 39 never show up.

The other order is just as wrong. Suppose two pages are loaded, the cursor is 40, and a load-more for offset 40 is pending when the user refreshes. The cursor becomes 0. If the load-more answer lands first, its handler sees 0, clears the list, and puts members 40 to 44 at the top with the cursor at 20. The refresh answer then sees 20 and appends members 0 to 19 below them. The visitor branch has the same statements over visitorList, so it fails in the same way.

There are two causes to address. First, a handler has to know the offset it asked for, so I capture the cursor in a final local when the request is made and use that both for the clear decision and for the new cursor, which becomes offset + PAGE_SIZE. That alone repairs the first example: both answers know they are page zero, both clear, and the cursor ends at 20 either way.

It does not repair the second example, though. An answer for offset 40 arriving after the refresh was requested would still be appended to the old rows, and if it arrived after the refresh answer it would follow members 0 to 19 with members 40 to 44. So a handler also has to know whether it has been overtaken. I give each call of pullVisitorList a number from a counter field, and a handler whose number is no longer the newest returns without touching the list, the cursor or the spinner.

I considered comparing offsets instead of numbering requests, accepting a page only if its offset is 0 or matches the cursor. That needs no extra field, but two requests for offset 0 cannot be told apart, and a late one would throw away a second page loaded since. Refusing to start a request while another is pending is the other obvious option. It would make show() or a refresh wait on an older answer, and a reload is exactly the case where the newer request should win.

The numbering has a cost. If the newest request fails, the older answer has already been dropped or will be, even if it was good. I accept that: the cursor stays at the value the failed request used, so the next load-more asks for that same page. After a failed refresh that value is 0, so the following load-more fetches the first page and replaces the rows, as it does today.

Dropping answers affects the spinner too. Today each handler ends the load-more state if the layout reports one, and otherwise ends the refresh state. An overtaken handler now ends nothing, so the surviving one has to clean up after either gesture. I put this in one small helper that finishes load-more when it is active and always finishes refreshing. Calling finishRefreshing with no refresh under way is nothing new here, because the answer to the load from show() already does it when no pull is active.

The early return in pullVisitorList belongs to the same repair. When getRoomInfo() gives null the method leaves at once, and if a pull led to the call, no handler will ever run to end it. The spinner then keeps turning until some later request answers. I call the same helper before returning. This runs synchronously inside the refresh callback, so it is worth checking on a device that the layout settles properly when it is finished that early; I expect it does.

I take the request number before the null check rather than after. A refresh without room info still resets the cursor to 0, and an older load-more answer should not append its page and move the cursor on after that. Counting the call even though it sends nothing makes the earlier answer stale, and the rows on screen stay until the next load starts again from 0.

Refresh and show() both write the reset and the fetch as a pair, so I give that pair a name, reloadVisitorList, and use it in both places. That keeps the rule about restarting the list together with the method that fetches it. The dialog is created by the room's base view, which then calls show() on it; neither the constructor nor show() changes its signature, so that code is unaffected. The comments describing the cursor also have to say that only the newest request moves it.

I leave one thing as it is: the cursor still advances by a full PAGE_SIZE after a null or short page. With 45 members the third page brings five rows and the cursor goes to 60, as it would now. That is a question about lists that grow while they are open, separate from overlapping loads. The counter is a plain int with no locking, because the handlers already update views and adapters, so they probably run on the main thread along with the gestures.

A test should use a fake service that holds its callbacks so they can be released in any order. For both room types it should pin that two overlapping loads of offset 0 leave 20 rows and a next request at 20, whichever answers first. It should also pin that a load-more at 40 overtaken by a refresh never adds its rows, before or after the refresh answers. An overtaken error must not end the newer gesture's spinner, a failed newest request must leave the rows alone, and a pull with null room info must end without a request.

@@ -5,7 +5,8 @@
  * their adapters and refresh handlers, and fetches the online list; every show() clears and
  * refetches that list and restarts the second list from offset zero. The online list is requested
  * whole in one call, while the second list is paged by PAGE_SIZE through mVisitorOffset, which its
- * refresh and load-more callbacks share.
+ * refresh and load-more callbacks share. Requests for the second list may overlap; only the answer
+ * to the newest one is used.
  */
 package com.zalvalor.activity.dialog;
 
@@ -79,10 +80,16 @@
     private final List<GroupMemberModel> memberList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Offset of the next member or visitor page. Refresh and show() reset it to 0, and each
-     * successful page adds PAGE_SIZE, so after two successful pages it is 40.
+     * Offset of the next member or visitor page. Refresh and show() reset it to 0, and each page
+     * accepted from the newest request moves it to that page's offset plus PAGE_SIZE, so after two
+     * successful pages it is 40.
      */
     private int mVisitorOffset;
+    /**
+     * Number of the newest member or visitor request. A callback holding an older number has been
+     * overtaken and must leave the list, the offset and the spinner alone.
+     */
+    private int mVisitorRequestId;
     private EasyRecyclerAdapter<ChatRoomUserInfoDomain> onlineAdapter;
     private EasyRecyclerAdapter<ChatRoomUserInfoDomain> visitorAdapter;
     private EasyRecyclerAdapter<GroupMemberModel> memberAdapter;
@@ -515,8 +522,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mVisitorOffset = 0;
-                pullVisitorList();
+                reloadVisitorList();
             }
         });
     }
@@ -530,73 +536,85 @@
     }
 
     /**
-     * Fetches one page of the second list at mVisitorOffset, and sends no request while the
-     * presenter has no room info.
+     * Restarts the second list from its first page. The rows on screen stay until that page
+     * arrives, and any request still running is overtaken.
+     */
+    private void reloadVisitorList() {
+        mVisitorOffset = 0;
+        pullVisitorList();
+    }
+
+    /**
+     * Fetches one page of the second list at mVisitorOffset and overtakes any earlier request.
+     * While the presenter has no room info it sends nothing and only ends the running gesture.
      */
     private void pullVisitorList() {
+        // Counted before the room info check, so an older answer is dropped even when no new
+        // request can be sent.
+        final int requestId = ++mVisitorRequestId;
+        // The page this request asks for; mVisitorOffset may have moved by the time it answers.
+        final int offset = mVisitorOffset;
         ChatRoomInfoDomain roomInfo = kRoomPresenter.getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            finishVisitorLoading();
+            return;
+        }
         if (isGroupRoom()) {
-            GroupRelateServiceImply.getInstance().getGroupMemberList(roomInfo.getCrId(), mVisitorOffset, PAGE_SIZE, new ICommonListener<List<GroupMemberModel>>() {
+            GroupRelateServiceImply.getInstance().getGroupMemberList(roomInfo.getCrId(), offset, PAGE_SIZE, new ICommonListener<List<GroupMemberModel>>() {
                 @Override
                 public void onSuccess(List<GroupMemberModel> groupMemberModels) {
+                    // Overtaken by a newer request, whose own callback does the work.
+                    if (requestId != mVisitorRequestId) return;
                     // At offset 0 the list is cleared before appending. The offset grows by
                     // PAGE_SIZE even for a null or short page: the first call clears, adds up to
                     // 20 members and sets 20, so the next load-more asks for 20 to 39.
-                    if (mVisitorOffset == 0) memberList.clear();
-                    mVisitorOffset += PAGE_SIZE;
+                    if (offset == 0) memberList.clear();
+                    mVisitorOffset = offset + PAGE_SIZE;
                     if (groupMemberModels != null) memberList.addAll(groupMemberModels);
-                    // Ends whichever gesture started the request, load-more or refresh, so the
-                    // spinner stops.
-                    if (mRefreshVisitor.isLoadingMore()) {
-                        mRefreshVisitor.finishLoadmore();
-
-                    } else {
-                        mRefreshVisitor.finishRefreshing();
-                    }
+                    finishVisitorLoading();
                     // Notified after the list changes, so the adapter sees the new rows.
                     memberAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (requestId != mVisitorRequestId) return;
                     // Errors leave the offset and list unchanged, so the next load-more asks for
                     // the same page again.
-                    if (mRefreshVisitor.isLoadingMore()) {
-                        mRefreshVisitor.finishLoadmore();
-                    } else {
-                        mRefreshVisitor.finishRefreshing();
-                    }
+                    finishVisitorLoading();
                 }
             });
         } else {
             // The visitor branch follows the member branch step for step, fetching room visitors
             // and filling visitorList.
-            IChatRoomServiceImpl.getInstance().visitorOfRoom(roomInfo.getCrId(), mVisitorOffset, PAGE_SIZE, new ICommonListener<List<ChatRoomUserInfoDomain>>() {
+            IChatRoomServiceImpl.getInstance().visitorOfRoom(roomInfo.getCrId(), offset, PAGE_SIZE, new ICommonListener<List<ChatRoomUserInfoDomain>>() {
                 @Override
                 public void onSuccess(List<ChatRoomUserInfoDomain> chatRoomUserInfoDomains) {
-                    if (mVisitorOffset == 0) visitorList.clear();
-                    mVisitorOffset += PAGE_SIZE;
+                    if (requestId != mVisitorRequestId) return;
+                    if (offset == 0) visitorList.clear();
+                    mVisitorOffset = offset + PAGE_SIZE;
                     if (chatRoomUserInfoDomains != null)
                         visitorList.addAll(chatRoomUserInfoDomains);
-                    if (mRefreshVisitor.isLoadingMore()) {
-                        mRefreshVisitor.finishLoadmore();
-                    } else {
-                        mRefreshVisitor.finishRefreshing();
-                    }
+                    finishVisitorLoading();
                     visitorAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (mRefreshVisitor.isLoadingMore()) {
-                        mRefreshVisitor.finishLoadmore();
-                    } else {
-                        mRefreshVisitor.finishRefreshing();
-                    }
+                    if (requestId != mVisitorRequestId) return;
+                    finishVisitorLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Ends both gestures of the second page. An overtaken request does not end its own gesture, so
+     * the newest one has to stop load-more and refresh alike.
+     */
+    private void finishVisitorLoading() {
+        if (mRefreshVisitor.isLoadingMore()) mRefreshVisitor.finishLoadmore();
+        mRefreshVisitor.finishRefreshing();
     }
 
     /**
@@ -673,7 +691,6 @@
         allOnlineList.clear();
         onlineAdapter.notifyDataSetChanged();
         getRoomOnlineUsers(0);
-        mVisitorOffset = 0;
-        pullVisitorList();
+        reloadVisitorList();
     }
 }
